An action's preconditions can only be tested by calling `preconditionsSatisfied`, which shows a snackbar on failure and stops at the first one. A screen therefore cannot grey out an action or explain what it needs before the user taps. A user who is both logged out and without push notifications learns about the two requirements one tap at a time.

Code inside the module should be able to ask an `Action` which precondition types are currently unmet, and get all of them without anything appearing on screen. Tapping an action must behave as it does today, with the same snackbars in the same order.

`preconditionsSatisfied` does two jobs at once. It decides whether each precondition holds, by comparing `Petram.messagingToken` or `Petram.user` with null, and it reports a failure by building and showing an `IconSnackBar`. The decision is nested inside the `when` branch that does the reporting, so the answer cannot be had without the snackbar. The function also needs a `Context`, an `Activity` and a `View`, although only the reporting uses them. That is the real obstacle for a screen that wants to know the state of an action while it is laying itself out.

The second limit is that the function returns false at the first failure. That is right for a tap, because several snackbars at once would be noise, but it hides the other requirements. A Boolean also does not say which requirement failed. For a screen that explains what is needed, the useful answer is the full set of unmet types, so I want a list rather than another yes or no.

I therefore separate the decision from the reporting. A private function, `isMet`, takes an `ActionPreconditionType` and says whether it holds now: `PushEnabled` needs a messaging token, `LoggedIn` needs a user, and any other type counts as met. A new internal function, `unmetPreconditions`, applies it to the whole array and returns the types that fail. `preconditionsSatisfied` uses the same rule before it picks a snackbar, so the list and the tap cannot disagree about what a precondition means.

I considered a flag on `preconditionsSatisfied` that suppresses the snackbar. It would still demand a `View` and an `Activity` that a quiet check has no use for, and it would still stop at the first failure. I also considered returning the snackbar texts instead of the types. The push text ends with "Tap here to open settings.", which only makes sense next to the snackbar's own button, so each screen is better off choosing its own wording from the type.

I keep the loop in `preconditionsSatisfied` rather than driving it from the new list. It has to act on one failure only, and walking the array with an early return says that plainly. `ConfirmAction` and `DynamicTagAction` both call this function with a context, activity and view, so its signature and its Boolean result stay as they are. The new function is internal, like `preconditionsSatisfied`, because I see no need yet to offer it outside the module.

Take an action whose preconditions are `LoggedIn` then `PushEnabled`, with both `Petram.user` and `Petram.messagingToken` null. Today the only available answer is false, together with the "Please login or create an account to complete this action." snackbar, and the push requirement stays hidden until the user has logged in and tapped again. Afterwards `unmetPreconditions` returns `LoggedIn` and `PushEnabled` in that order and shows nothing, while a tap still gives the same single login snackbar and false. If the user is then set and the token is still null, the list shrinks to `PushEnabled`, and a tap shows the push snackbar with its "Open Settings" button.

Now take an array holding an entry with a null `preconditionType` followed by `PushEnabled`, with a token present. Today the null entry is skipped, the push check passes and the result is true. Under the new code the result is still true and the list is empty, because `mapNotNull` drops the null type just as the `continue` does. An empty array likewise gives an empty list and true. If the same type appears twice, `distinct` keeps it once, since a screen has no reason to state a requirement twice.

The list is a snapshot. The token or the user can change between the moment a screen asks and the moment the user taps, so the tap must go on checking for itself, and it does. There is also one trap for later: if someone adds a rule to `isMet` for a new type without giving it a snackbar branch, the empty `else` branch lets the tap through although the list names the type. Both places have to grow together.

Tests should pin the two-failure case, including the order of the list, along with the null type, the empty array and a repeated type. They should also check that asking for the list shows no snackbar, and that `preconditionsSatisfied` shows exactly one and returns false when both requirements fail.

@@ -1,8 +1,9 @@
 /*
  * Models an action a user can take: it decides whether the action is still shown, runs
- * precondition checks that report failures in a snackbar, and hands execution to a confirm or
- * dynamic-tag handler chosen by the action type string. Visibility reads completion state from
- * Petram.storage, and preconditions read Petram's messaging token and user.
+ * precondition checks that report failures in a snackbar, lists unmet preconditions without
+ * showing anything, and hands execution to a confirm or dynamic-tag handler chosen by the action
+ * type string. Visibility reads completion state from Petram.storage, and preconditions read
+ * Petram's messaging token and user.
  */
 package com.dorvetor.petram.models.actions
 
@@ -37,6 +38,15 @@
         }
     }
 
+    // Lists every precondition type that would stop the action right now, in array order and
+    // without repeats. It shows no snackbar, so a screen can call it before the user taps.
+    internal fun unmetPreconditions(): List<ActionPreconditionType> {
+        return this.preconditions
+                .mapNotNull { it.preconditionType }
+                .filterNot { isMet(it) }
+                .distinct()
+    }
+
     fun visible(context: Context): Boolean {
         val completedAction = Petram.storage.completedAction(context, this.id)
         // A null dueDate never counts as past.
@@ -50,23 +60,22 @@
     internal fun preconditionsSatisfied(context: Context, activity: Activity, view: View): Boolean {
         for (p in this.preconditions) {
             // Preconditions with a null type are skipped.
-            when (p.preconditionType ?: continue) {
+            val type = p.preconditionType ?: continue
+            if (isMet(type)) continue
+
+            when (type) {
                 ActionPreconditionType.PushEnabled -> {
-                    if (Petram.messagingToken == null) {
-                        IconSnackBar.error(context, "This action requires you to enabled push notifications. Tap here to open settings.", activity.resources, view)
-                                .setAction("Open Settings") {
-                                    Petram.router.openPushSettings(activity)
-                                }.show()
+                    IconSnackBar.error(context, "This action requires you to enabled push notifications. Tap here to open settings.", activity.resources, view)
+                            .setAction("Open Settings") {
+                                Petram.router.openPushSettings(activity)
+                            }.show()
 
-                        // Returns at the first failure, so at most one snackbar appears per check.
-                        return false
-                    }
+                    // Returns at the first failure, so at most one snackbar appears per check.
+                    return false
                 }
                 ActionPreconditionType.LoggedIn -> {
-                    if (Petram.user == null) {
-                        IconSnackBar.error(context, "Please login or create an account to complete this action.", activity.resources, view).show()
-                        return false
-                    }
+                    IconSnackBar.error(context, "Please login or create an account to complete this action.", activity.resources, view).show()
+                    return false
                 }
                 else -> {}
             }
@@ -75,4 +84,14 @@
         // An empty preconditions array passes.
         return true
     }
+
+    // A type given a rule here also needs a snackbar branch in preconditionsSatisfied.
+    private fun isMet(type: ActionPreconditionType): Boolean {
+        return when (type) {
+            ActionPreconditionType.PushEnabled -> Petram.messagingToken != null
+            ActionPreconditionType.LoggedIn -> Petram.user != null
+            // Any other type never blocks an action.
+            else -> true
+        }
+    }
 }
